A caller that pulls compressed bytes through an array gets control back as soon as there is some output, often while input is still waiting. Calling setInput at that point silently throws the unread bytes away, and nothing tells the caller how many there were. Make it possible to line up several input ranges, without copying, so they are compressed in order as one stream, with a requested finish or flush taking effect after the last. Callers must also be able to ask how much input is still waiting. Calling setInput must keep replacing whatever waits.

The compressor holds exactly one input range, in inputBuffer, inputOffset and inputRemaining, and setInput overwrites all three without looking at them. That is harmless only when the previous range is used up. The array form of deflate makes the other case easy to hit, because its loop returns as soon as readInto hands over any bytes, whatever inputRemaining says at that moment.

Take a range of 40000 bytes and suppose the encoder produces output after the first piece. A piece is capped at 16384 bytes, so the call returns with 23616 bytes left. If the caller now gives a second range of 100 bytes through setInput, inputRemaining becomes 100 and the 23616 bytes are gone. No exception is thrown and no return value hints at it.

The loss is also hard to notice at the far end. The running checksum is updated with the same chunk that goes to the encoder, so it covers only what is really compressed. A receiver that verifies the Adler-32 trailer probably finds it in agreement with the shortened data, since dropped bytes enter neither side. A silent gap that passes an integrity check deserves a proper way around it.

The present comment in setInput says the array must stay unchanged until inputRemaining reaches zero. That is a private field, so a caller has no direct way to follow the rule. If several arrays are to be held at once the question becomes more pressing, so a count of waiting bytes belongs to the same piece of work.

I could make setInput itself append, but its name and present effect are replacement, and a caller may rely on dropping old input. So setInput stays a replacement and also empties the queue, while a new addInput does the appending. With nothing queued, setInput leaves the same three field values as today.

Copying ranges into one growing buffer would be simpler to reason about, yet it gives up the by-reference handling the class already has and costs memory on large input. Instead I keep a small linked list of ranges, each an array reference with an offset and a length. A private nested class with a next pointer is enough and needs no import.

The invariant matters most here. A range may wait in the queue only while inputRemaining is above zero. addInput makes the new range current when nothing remains, and the compressing step moves the next range up as soon as the current one runs out. Any comparison of inputRemaining with zero then keeps its meaning of no input at all, and the pending mode cannot run between two ranges, because both loops reach deflateStep only when no input is left.

Both deflate methods carry the same chunk logic: cap at 16384, compress, update the checksum, move the offset. Teaching two copies to advance the queue invites them to drift apart, so I move that logic into one private step that reports whether there was anything to compress. The order inside stays as it is, with the offset moved only after the encoder and the checksum have taken the bytes, so an IOException from the encoder leaves the position where it leaves it now.

With the example above, addInput keeps the 23616 bytes as the current range and queues the 100, and the count reads 23716. The following pieces are 16384, 7232 and 100 bytes, and the checksum covers all 40100. For a single range given through setInput the pieces are the same sizes as before, since the step applies the same cap to the same field.

Small and empty ranges need a thought. Setting 4 bytes, then adding an empty range and one of 20000, gives a count of 20004 and pieces of 4, 16384 and 3616. The empty range is ignored, because as a current range it would make inputRemaining zero with data still behind it and break the invariant. One concatenated array would give 16384 and 3620 instead, so the compressed bytes may differ depending on how the encoder treats call boundaries, although the decompressed data should be the same.

A bad offset or length in a queued range would otherwise surface much later, inside some deflate call far from the mistake. So addInput checks the range at once and throws IndexOutOfBoundsException, comparing the offset with the array length minus the length so that the sum cannot overflow. setInput gets no such check, as its treatment of odd arguments is not what this is about.

Once the finish mode has run, the compressor never looks at input again until it is reset. Accepting a range then would recreate the silent loss this work is meant to remove, so addInput throws IllegalStateException in that state. A finish that is requested but not yet carried out is different: ranges added before it runs still go in ahead of the end of the stream, which matches how setInput already behaves. reset clears the queue along with everything else, or ranges from an abandoned stream would leak into the next one.

The waiting count is a long, because a few large arrays together can exceed an int even though each one fits. Ranges are consumed strictly in order, so a caller can work out that an array is free again once the count is no higher than the number of bytes added after it. The stream form of deflate still returns its total as an int; a long queue makes a very large total easier to reach in one call, but changing that return type would break callers, so I leave it alone.

Tests should inflate the result with the standard Inflater and compare it with the concatenated input, not compare compressed bytes. Useful cases are a second range added while the first is partly read through a small array, a finish requested before the last range is added, an empty range in the middle, setInput and reset with ranges still queued, and the count after each step down to zero. One case should also pin that addInput refuses a finished stream and an out-of-range offset.

@@ -1,6 +1,7 @@
 /*
- * Produces a zlib stream in pieces: callers give input with setInput, request finish or a flush
- * mode, and pull bytes with deflate. A DeflaterEncoder writes into an internal ring buffer;
+ * Produces a zlib stream in pieces: callers give input with setInput, line up further ranges
+ * behind it with addInput, request finish or a flush mode, and pull bytes with deflate. A
+ * DeflaterEncoder writes into an internal ring buffer;
  * deflate drains that buffer first, then feeds the encoder at most 16384 input bytes at a time
  * while updating a running Adler-32, and carries out the pending mode once input is used up. The
  * header is written at the start of deflate and the Adler-32 trailer when finish runs; noHeader
@@ -18,6 +19,11 @@
  * setting input and output ranges, with which it can be determined how much
  * has been processed or produced. A pending flush or finish mode is set
  * explicitly and carried out once all input has been consumed.
+ * 
+ * Input may consist of several ranges. setInput replaces whatever is still
+ * waiting, while addInput puts a range behind it; all ranges are compressed in
+ * order as one continuous stream. getRemainingInput tells how many bytes have
+ * not been compressed yet.
  */
 public final class ZlibCompressor
 {
@@ -29,6 +35,14 @@
 	private byte[] inputBuffer;
 	private int inputOffset;
 	private int inputRemaining;
+	/**
+	 * Ranges waiting behind the current one, oldest first, null when none wait. A range waits only
+	 * while inputRemaining is above zero, so inputRemaining == 0 always means no input at all.
+	 */
+	private InputRange firstQueued;
+	private InputRange lastQueued;
+	/** Bytes in the waiting ranges, not counting what is left of the current one. */
+	private long queuedBytes;
 	private final RingBufferOutputStream output;
 	private boolean finished;
 	/**
@@ -65,6 +79,7 @@
 		inputBuffer = null;
 		inputOffset = 0;
 		inputRemaining = 0;
+		clearQueuedInput();
 		output.reset();
 		finished = false;
 		pendingMode = 0;
@@ -105,11 +120,65 @@
 
 	public void setInput(byte[] input, int offset, int length)
 	{
-		// The array is kept by reference, not copied, so it must stay unchanged until
-		// inputRemaining reaches zero.
+		// The array is kept by reference, not copied, so it must stay unchanged until its last
+		// byte has been compressed. Input that was still waiting, including ranges lined up with
+		// addInput, is dropped.
 		inputBuffer = input;
 		inputOffset = offset;
 		inputRemaining = length;
+		clearQueuedInput();
+	}
+
+	/** Lines up a whole array behind the input that is still waiting. */
+	public void addInput(byte[] input)
+	{
+		addInput(input, 0, input.length);
+	}
+
+	/**
+	 * Lines up a range behind the input that is still waiting, without dropping any of it.
+	 * 
+	 * The array is kept by reference. Ranges are compressed in the order in which they were
+	 * added, so an array may be changed again once getRemainingInput is no higher than the number
+	 * of bytes added after it. A finish or flush mode that is requested but not yet carried out
+	 * takes effect after this range as well.
+	 * 
+	 * @throws IllegalStateException if the stream has been finished and not reset since
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void addInput(byte[] input, int offset, int length)
+	{
+		// A finished stream never looks at its input again, so the range would be lost.
+		if (finished)
+			throw new IllegalStateException("The stream is already finished");
+		// Checked here because a bad range would otherwise fail only in some later deflate.
+		if (offset < 0 || length < 0 || offset > input.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + input.length);
+		// An empty range must not become current, as that would read as the end of all input.
+		if (length == 0)
+			return;
+		if (inputRemaining == 0)
+		{
+			inputBuffer = input;
+			inputOffset = offset;
+			inputRemaining = length;
+			return;
+		}
+		InputRange range = new InputRange(input, offset, length);
+		if (firstQueued == null)
+			firstQueued = range;
+		else
+			lastQueued.next = range;
+		lastQueued = range;
+		queuedBytes += length;
+	}
+
+	private void clearQueuedInput()
+	{
+		firstQueued = null;
+		lastQueued = null;
+		queuedBytes = 0L;
 	}
 
 	private static final String errorMessage;
@@ -176,6 +245,15 @@
 		beginMode(partial ? 5 : 6);
 	}
 
+	/**
+	 * The number of input bytes not compressed yet, over the current range and all ranges lined
+	 * up behind it. At zero the compressor no longer needs any of the arrays given to it.
+	 */
+	public long getRemainingInput()
+	{
+		return inputRemaining + queuedBytes;
+	}
+
 	public boolean isFinished()
 	{
 		return finished && output.isEmpty();
@@ -239,6 +317,57 @@
 		trailerPending = false;
 	}
 
+	/** A range of input waiting for its turn, linked to the one added after it. */
+	private static final class InputRange
+	{
+		final byte[] buffer;
+		final int offset;
+		final int length;
+		InputRange next;
+
+		InputRange(byte[] buffer, int offset, int length)
+		{
+			this.buffer = buffer;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Compresses at most 16384 bytes of the current range and adds them to the running checksum.
+	 * Returns false, having done nothing, when no input is left.
+	 */
+	private boolean compressChunk() throws IOException
+	{
+		int chunk = inputRemaining;
+		if (chunk == 0)
+			return false;
+		if (chunk > 16384)
+			chunk = 16384;
+		encoder.compressBytes(inputBuffer, inputOffset, chunk);
+		checksum.update(inputBuffer, inputOffset, chunk);
+		inputOffset += chunk;
+		inputRemaining -= chunk;
+		// The next range moves up at once, so that inputRemaining is zero only when nothing waits
+		// and a pending mode cannot run between two ranges.
+		if (inputRemaining == 0 && firstQueued != null)
+			advanceInput();
+		return true;
+	}
+
+	/** Makes the oldest waiting range the current one. */
+	private void advanceInput()
+	{
+		InputRange range = firstQueued;
+		firstQueued = range.next;
+		if (firstQueued == null)
+			lastQueued = null;
+		queuedBytes -= range.length;
+		inputBuffer = range.buffer;
+		inputOffset = range.offset;
+		inputRemaining = range.length;
+	}
+
 	private boolean deflateStep() throws IOException
 	{
 		switch (pendingMode)
@@ -293,8 +422,7 @@
 				int n = this.output.readInto(output, offset, length);
 				if (n > 0)
 					return n;
-				int chunk = inputRemaining;
-				if (chunk == 0)
+				if (!compressChunk())
 				{
 					// With no input and no pending mode there is nothing to produce, so 0 is
 					// returned; otherwise the mode runs once and its output is returned.
@@ -302,12 +430,6 @@
 						return 0;
 					return this.output.readInto(output, offset, length);
 				}
-				if (chunk > 16384)
-					chunk = 16384;
-				encoder.compressBytes(inputBuffer, inputOffset, chunk);
-				checksum.update(inputBuffer, inputOffset, chunk);
-				inputOffset += chunk;
-				inputRemaining -= chunk;
 			}
 		}
 		catch (IOException e)
@@ -329,19 +451,12 @@
 			// Unlike the array form, this loops until input is used up, draining everything into
 			// destination and returning the byte total.
 			total += output.drainTo(destination);
-			int chunk = inputRemaining;
-			if (chunk == 0)
+			if (!compressChunk())
 			{
 				if (!deflateStep())
 					return total;
 				return total + output.drainTo(destination);
 			}
-			if (chunk > 16384)
-				chunk = 16384;
-			encoder.compressBytes(inputBuffer, inputOffset, chunk);
-			checksum.update(inputBuffer, inputOffset, chunk);
-			inputOffset += chunk;
-			inputRemaining -= chunk;
 		}
 	}
 
